The confirm button on the change-password screen stays active while a change request is running. A quick second tap sends the same old and new password again. Once the first request has changed the password, the second one is probably rejected, so the user sees a failure message right after the success message. Only one request should run at a time, and the user must still be able to retry after a failure.

When every check in changePw passes, it reads the three trimmed values and hands them to NrwHttpNetWork.changePsd. Nothing marks a request as running. The button behind retrieve_confirm_btn stays clickable until the response arrives, and each tap in that window runs the whole validation again and starts another request.

For this screen that is a real problem, not just wasted traffic. Take old "abc123" and new and confirm "xyz789", with the button tapped twice in quick succession. Today two requests go out with identical arguments. The first returns code 100, so the success toast shows and finish() runs. By the time the second request reaches the server, "abc123" is no longer the current password, so it very likely returns a code other than 100. Its data text then appears as a failure toast on a screen that is already closing. The user cannot tell whether the password changed. After the fix, the first tap disables the button before the request starts. The second tap never reaches click, so only the success message appears.

I keep a reference to the confirm button as a field injected the same way as the EditTexts, typed as View because only setEnabled is needed. I disable it just before calling changePsd. The flag lives on the button rather than in a separate boolean, so the user can also see that a request is in progress. The click handler already gets the view, and I could pass it into changePw instead. A field is simpler, though, and it is still reachable inside the anonymous callback without threading the view through.

The button has to come back on every path that keeps the screen open. That means a non-100 code, where the server's data text is shown and the user corrects the fields, and a null response, which the existing comment already treats as retryable. On code 100 the screen finishes, so re-enabling is pointless. I update the null-response comment so it describes the re-enable instead of "does nothing". The callback probably runs on the main thread, as the Toast and finish() calls already assume, so calling setEnabled there is safe. I still have to check that changePsd calls the callback with null on a network failure rather than skipping it. Otherwise the button would stay disabled after a dropped connection.

The validation failures return before the button is touched, so an empty field or a mismatch still leaves it enabled, and their toasts do not change. The arguments passed to changePsd and the handling of code 100 do not change either. A test should confirm that a second click during a pending request sends no second request. It should also confirm that a non-100 response and a null response each leave the button enabled again, and that code 100 still finishes the activity.

@@ -36,6 +36,11 @@
 
 	@ViewInject(R.id.set_mm_confirm)
 	EditText etCheckPw;
+
+	// Disabled while a change request is in flight, so a second press cannot resend the old
+	// password after the first request has already changed it.
+	@ViewInject(R.id.retrieve_confirm_btn)
+	View btnConfirm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,20 +77,24 @@
 			String old =etOldPw.getText().toString().trim();
 			String newPsd = etNewPw.getText().toString().trim();
 			String checkPsd = etCheckPw.getText().toString().trim();
+			btnConfirm.setEnabled(false);
 			NrwHttpNetWork.changePsd(this,old,newPsd,checkPsd, new IOnCallBack<ChangePsdBean>() {
 				@Override
 				public void callBack(ChangePsdBean changePsdBean, MyBaseProgressCallbackImpl<ChangePsdBean> alert) {
-					// A null response does nothing, so the fields keep their text and the user can
-					// press confirm again.
+					// A null response only re-enables the button, so the fields keep their text and
+					// the user can press confirm again.
 					if (changePsdBean!=null){
 						// Code 100 is the only success path. Any other code shows the server's
-						// data text and keeps the screen open.
+						// data text, keeps the screen open and re-enables the button.
 						if (changePsdBean.getCode()==100){
 							Toast.makeText(getApplicationContext(), changePsdBean.getData(), Toast.LENGTH_SHORT).show();
 							finish();
 						}else {
 							Toast.makeText(getApplicationContext(), changePsdBean.getData(), Toast.LENGTH_SHORT).show();
+							btnConfirm.setEnabled(true);
 						}
+					}else {
+						btnConfirm.setEnabled(true);
 					}
 
 				}
